On the washer and dryer reset screen, the generic reset illustration stays behind the panel-specific one. When the user picked a washer or dryer panel, the screen draws both images on top of each other instead of showing just the one for that panel.

A second problem affects the washer-dryer. It is meant to always show the touch-panel instructions, but when no panel choice was stored it gets the generic image and the default subtitle instead.

The screen should show exactly one reset illustration with the matching subtitle for each case. The generic image should appear only when no specific instructions apply.

For appliances that are not the fridge, the oven or the purifier, `initViews` falls into a final else branch. That branch first calls `imageView.setBackgroundResource(R.drawable.ic_reset_appliance)` and then calls `instructionOnPanelSelected()`. The panel method sets its chosen picture as the image content of the same view, either through `Glide...into(imageView)` or `imageView.setImageResource(...)`. The background is never cleared. So the generic reset drawing stays as the view's background and the panel picture is painted over it. The comment there admits this: "instructionOnPanelSelected may then draw an image on top of it".

An `ImageView` always draws its background and then its image. Unless the panel picture is fully opaque and covers the whole view, which illustrations of this kind usually do not, the user sees two reset drawings stacked. That is a visible defect on the screen whose only job is to show one clear set of reset instructions.

The second problem sits inside `instructionOnPanelSelected`. Its javadoc says "washer_dryer always gets the touch version". However, the whole method body is wrapped in `if (appliancePanel != null)`, so the washer-dryer case is only reached when a panel was stored. The washer-dryer branch never looks at `appliancePanel` at all; it always uses `reset_washer_touch` and `reset_appliance_washer_touch`. Gating it on the panel being present is therefore an accident of nesting, not a real requirement. With a null panel, a washer-dryer user gets the generic image and whatever subtitle the layout ships with. That contradicts the documented intent.

Both problems come from the same place. The caller decides on the generic image before it knows whether specific instructions will follow, and the method gives no indication of whether it applied anything. My fix is to make `instructionOnPanelSelected` return a boolean saying whether it set a panel-specific subtitle and image. The caller then sets the generic background only when that result is false. The generic drawing then becomes a true fallback instead of a permanent underlay.

I considered clearing the background inside the method with `setBackgroundResource(0)` whenever it loads a picture. That would spread the same housekeeping line across six branches. It would also keep the awkward order in which the caller paints something only to have it undone. I also considered moving the generic background into the method's fall-through path. That blurs the method's job, which is picking panel-specific content. Returning a flag keeps the fallback decision with the caller, which already owns the other three appliance branches, and it keeps the method's branches nearly untouched.

For the washer-dryer, I move its check ahead of the null-panel test. It sets the touch subtitle and the Glide image and returns true, whatever `appliancePanel` holds. The rest of the method keeps its existing `if (appliancePanel != null)` block. That block is still required there, because the washer and other-name branches call `appliancePanel.equals(...)` directly. At the end of that block the method returns true; after it, the method returns false. The washer and other-name branches keep their indentation and their comparisons exactly as they are. The case-sensitive matching on "washerTouch" and "washerAutodose" is unchanged, as is the fallback to the touch-button or dryer touch-button pictures.

Here are some concrete cases. Take name equal to the washer string and panel "washerAutodose". Today the view gets background `ic_reset_appliance`, image `ic_reset_appliance_autodose` and subtitle `reset_washer_autodose`, so two drawings overlap. After the change the subtitle and image are the same, and the method returns true, so no background is set and only the autodose picture shows.

Now take the washer-dryer name with a null panel. Today the result is background `ic_reset_appliance` with the layout's default subtitle. After the change the subtitle becomes `reset_washer_touch`, Glide loads `reset_appliance_washer_touch`, and no background is set.

A washer name with a null panel behaves as before. The method returns false, the generic background is set, and the layout's default subtitle remains. The same holds for any other name with a null panel, including a null `applianceName`.

Some edge cases need a look. When the stored name is null and a panel is present, the name matches neither the washer-dryer nor the washer string, so it still goes to the "any other name" branch and now returns true. The only difference from today is that the generic background is gone. The fridge, oven and purifier branches are outside the else branch and are unaffected. Their checkbox text and visibility, and the oven's direct `btnRetry.setEnabled(true)`, stay as they are.

Glide loads asynchronously, and it may be worth a thought that the view now has no background while the image loads. During that brief moment the view is probably empty, or shows whatever default the layout gives it. That is preferable to flashing the wrong generic picture first. Whether the layout sets a default `src` on `applianceImage` still has to be checked. If it does, that default is replaced exactly as before.

The method is private, so the signature change from void to boolean touches only the one call site. Two comments become false and need mending. The first is the comment in the else branch about drawing on top of the background and the null-panel outcome. The second is the method's javadoc, which should now state the return value, say that the washer-dryer applies with or without a panel, and say that the other cases need a stored panel. The example in the javadoc stays valid. The class header comment and the onCreate ordering note remain accurate, since `initViews` still branches on both values.

A test, for instance with Robolectric, should seed the preferences and then inspect `applianceImage` and `reset_subtitle`. It should cover washer plus "washerAutodose" (no background, autodose image), washer-dryer plus null panel (touch subtitle), washer plus null panel (generic background, default subtitle), and an unknown name plus "washerTouch" (touch subtitle, no background). It should also pin down that the fridge still has its background image set.

@@ -132,11 +132,13 @@
                     checkBox.setText(getString(R.string.purifier_reset_checkbox_text));
 
                 } else {
-                    // The generic image is set as the background; instructionOnPanelSelected may
-                    // then draw an image on top of it. If the panel is null, only this background
-                    // and the layout's default subtitle remain.
-                    imageView.setBackgroundResource(R.drawable.ic_reset_appliance);
-                    instructionOnPanelSelected();
+                    // Panel-specific instructions replace the generic image rather than being
+                    // drawn on top of it. The generic image is set as the background only when
+                    // no panel-specific instructions apply, and then the layout's default subtitle
+                    // remains.
+                    if (!instructionOnPanelSelected()) {
+                        imageView.setBackgroundResource(R.drawable.ic_reset_appliance);
+                    }
                 }
             }
         }
@@ -159,20 +161,24 @@
     }
 
     /**
-     * Picks the panel-specific subtitle and image. washer_dryer always gets the touch version.
-     * washer has three cases: washerTouch, washerAutodose, or a touch-button fallback. Any other
-     * name gets the touch version or the dryer touch-button version. For example, name washer with
-     * panel "washerAutodose" gives reset_washer_autodose and ic_reset_appliance_autodose. Panel
-     * strings are compared case-sensitively.
+     * Picks the panel-specific subtitle and image and returns whether it applied them.
+     * washer_dryer always gets the touch version, with or without a stored panel. washer has three
+     * cases: washerTouch, washerAutodose, or a touch-button fallback. Any other name gets the
+     * touch version or the dryer touch-button version. Apart from washer_dryer, nothing is applied
+     * and false is returned when no panel is stored, so the caller can fall back to the generic
+     * image. For example, name washer with panel "washerAutodose" gives reset_washer_autodose and
+     * ic_reset_appliance_autodose. Panel strings are compared case-sensitively.
      */
-    private void instructionOnPanelSelected() {
+    private boolean instructionOnPanelSelected() {
+
+        if (Objects.equals(applianceName, getString(R.string.washer_dryer))) {
+            subTitle.setText(R.string.reset_washer_touch);
+            Glide.with(this).load(R.drawable.reset_appliance_washer_touch).into(imageView);
+            return true;
+        }
 
         if (appliancePanel != null) {
-            if (Objects.equals(applianceName, getString(R.string.washer_dryer))) {
-                subTitle.setText(R.string.reset_washer_touch);
-                Glide.with(this).load(R.drawable.reset_appliance_washer_touch).into(imageView);
-
-            } else if (Objects.equals(applianceName, getString(R.string.washer))) {
+            if (Objects.equals(applianceName, getString(R.string.washer))) {
 
                 if (appliancePanel.equals("washerTouch")) {
                     subTitle.setText(R.string.reset_washer_touch);
@@ -201,7 +207,9 @@
 
 
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
